BitmapLoader's shrinking is tested with only one picture, a 2400 by 1200 landscape JPEG. Nothing checks that a portrait or square picture keeps its shape once shrunk. Nothing checks the other side of the premise either: that a picture already at or under 100 KB comes back at full size. The loader is written for pictures of any shape, and a sample size worked out from the wrong side, or a small picture shrunk for no reason, would go unnoticed. Please cover those cases. The landscape case must stay exactly as strict as it is.

The one bitmap case writes a noise JPEG of 2400 by 1200 into the activity's cache directory. It checks that the file is over 100 KB, decodes it through BitmapLoader.decodeScaledFile, and asserts two things: the width is at most 600, and the width is exactly twice the height. Those two checks pin the landscape path well. The comment explains the bound: sample size 5, which the decoder rounds down to 4, so 2400 becomes 600 and 1200 becomes 300.

What the file leaves open is everything else a caller may pass. A photo is as likely to be portrait as landscape. If the loader works out its sample size from the width alone, or swaps the axes somewhere, a tall picture could come back stretched or barely shrunk, and the present case would never notice. Its picture is wide, so width and long side are the same number.

The guard comment states the other half of the rule in words only: the source "must be over 100 KB for the loader to have something to shrink". That implies that a source at or under the limit is left alone. No case checks it. A small avatar that came back a quarter of its size would be a visible regression in the app and a silent one here.

So I want three more pictures run through the same loader: a portrait one, a square one, and a small one. The portrait and square sources use the same noise generator with the same pixel count as the landscape source, or close to it, so they are big enough to need shrinking. The small one must be well under the limit.

Each case needs the same setup that the landscape test does inline: build a noise JPEG, open a FileOutputStream in the cache directory, write the bytes, close it. Copying those four lines into four tests is the awkwardness the code itself points at. I'll pull them into a private helper that takes a file name and the two dimensions and returns the File. It always uses JPEG, the only format these cases need. noisePicture itself keeps its signature, because it is package-visible and other tests in the package may call it with PNG, as the state drawable case here does. The helper is an instance method because it needs activity from AppTestBase, just like the tests.

The 100 KB figure now appears in several premises. I'll name it once as a long constant next to the state sets, so the over and under checks read against the same value. For the landscape case, file.length() > SHRINK_THRESHOLD is the same comparison as file.length() > 100 * 1024, so that check neither loosens nor tightens. The width bound of 600 and the two-to-one shape assertion stay word for word.

For the portrait case I have to be careful not to assert more than I can justify. The landscape comment gives sample size 5 for a 2400 wide source. Whether that number comes from the file size or from the width is something I'd still have to check in BitmapLoader. If it comes from the width, a 1200 wide portrait source could get sample 2 and come back 600 by 1200. If it comes from the size, it probably gets the same sample 4 and comes back 300 by 600. Asserting a height of at most 600 would bake in the first guess. What I can justify is what the guard comment says: a source over the limit gets shrunk. Any real subsampling is at least a factor of 2, so the long side of 2400 ends up at most 1200. I'll assert the height is at most 1200, and that the height is exactly twice the width.

The shape assertion holds for any power-of-two sample that plausibly results. With sample 2, 1200 by 2400 gives 600 by 1200. With 4 it gives 300 by 600, with 8 it gives 150 by 300, and with 16 it gives 75 by 150. All of these are exactly one to two. The first inexact case would be sample 32, giving 37 by 75. That would mean a 75 pixel tall picture for a source of 2400, far beyond anything the loader aims for. So the strict equality is safe and still catches a stretched result.

The square case is the simplest guard against axis mix-ups. A 1800 by 1800 noise JPEG has 3.24 million pixels against the landscape's 2.88 million, so it is certainly over the limit as well, and I still assert that premise. After decoding, width and height must be equal for any sample size, because both sides divide the same number the same way. Both must be at most 900, half of 1800, for the same reason as the portrait bound.

For the small case I pick 160 by 80, which is 12,800 pixels. Even stored raw at three bytes a pixel that is about 38 KB, so a JPEG at quality 100, even of pure noise, is very probably well under 100 KB. The test still asserts file.length() <= SHRINK_THRESHOLD, the exact complement of the big-source check. If the premise ever fails, the test says so at once instead of failing confusingly later. Then it asserts a width of 160 and a height of 80. This holds whether the loader decides from the file size or from the dimensions: neither rule has a reason to subsample an 80 pixel tall image.

Here is how the two ways of computing the sample would play out. For the landscape source both give 600 by 300, and the existing checks pass as today. For the portrait source a width-based rule might give 600 by 1200 and a size-based rule 300 by 600. Both satisfy the height bound of 1200 and the two-to-one shape, and a result of 1200 by 2400 or 600 by 600 would fail. For the small source both give 160 by 80, and a result of 80 by 40 would fail.

Each case gets its own file name: big.jpg for the existing one, then tall.jpg, square.jpg and small.jpg. That keeps any case from reading a file another case left behind, and leaves the existing name as it is.

The header comment at the top describes BitmapLoader only as shrinking a large picture. Once the other shapes and the small source are covered, that is no longer the whole story. I'll reword it to say the loader shrinks large pictures of any shape and leaves small ones at full size, and mention that the new helper writes the noise pictures to disk. The comment on noisePicture stays accurate as it is: the helper calls it with JPEG, and the 2400 by 1200 remark still describes the landscape source.

Nothing else in the file changes. The color and image state list cases, the serialization round trip and the resource lookups keep their checks, as do the names noisePicture, PRESSED and NORMAL.

@@ -1,9 +1,10 @@
 /*
- * Checks the smaller helpers in the utils package: BitmapLoader shrinking a large picture,
- * DrawableUtils building color and image state lists, SerializeUtils round-tripping objects
- * through text, and ResourceUtils finding resource ids by name. noisePicture, package-visible,
- * builds poorly compressible test images, and a MockWebServer serves them when state drawables are
- * built from urls.
+ * Checks the smaller helpers in the utils package: BitmapLoader shrinking a large picture of any
+ * shape while leaving a small one at full size, DrawableUtils building color and image state
+ * lists, SerializeUtils round-tripping objects through text, and ResourceUtils finding resource
+ * ids by name. noisePicture, package-visible, builds poorly compressible test images;
+ * writeNoisePicture puts them on disk for the loader, and a MockWebServer serves them when state
+ * drawables are built from urls.
  */
 package com.telvolio.webapp.utils;
 
@@ -46,6 +47,12 @@
     private static final int[] NORMAL = {};
 
     /**
+     * The file size above which BitmapLoader has something to shrink; sources at or under it are
+     * expected back at full size.
+     */
+    private static final long SHRINK_THRESHOLD = 100 * 1024;
+
+    /**
      * Fills every pixel with an opaque random color from a fixed seed, so the bytes are the same
      * on each run and compress poorly. At 2400 by 1200, JPEG quality 100 makes a file over 100 KB.
      */
@@ -60,15 +67,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a JPEG noisePicture of the given size into the activity's cache directory under the
+     * given name and returns the file, so each loader case starts from a real file on disk.
+     */
+    private File writeNoisePicture(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(noisePicture(width, height, Bitmap.CompressFormat.JPEG));
+        }
+        return file;
+    }
+
     @Test
     public void bitmapIsSubsampledAndRecompressedUnder100KB() throws IOException {
-        File file = new File(activity.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(noisePicture(2400, 1200, Bitmap.CompressFormat.JPEG));
-        }
+        File file = writeNoisePicture("big.jpg", 2400, 1200);
         // Guards the premise: the source must be over 100 KB for the loader to have something to
         // shrink.
-        assertTrue(file.length() > 100 * 1024);
+        assertTrue(file.length() > SHRINK_THRESHOLD);
 
         Bitmap bitmap = BitmapLoader.decodeScaledFile(file.getPath());
 
@@ -76,6 +92,45 @@
         assertTrue(bitmap.getWidth() <= 600);
         // A width twice the height keeps the 2400:1200 shape of the source.
         assertEquals(bitmap.getWidth(), 2 * bitmap.getHeight());
+    }
+
+    @Test
+    public void portraitBitmapIsSubsampledAndKeepsItsShape() throws IOException {
+        File file = writeNoisePicture("tall.jpg", 1200, 2400);
+        // Same premise as the landscape case, with the long side now the height.
+        assertTrue(file.length() > SHRINK_THRESHOLD);
+
+        Bitmap bitmap = BitmapLoader.decodeScaledFile(file.getPath());
+
+        // Any real subsampling at least halves the long side of 2400.
+        assertTrue(bitmap.getHeight() <= 1200);
+        // A height twice the width keeps the 1200:2400 shape of the source.
+        assertEquals(bitmap.getHeight(), 2 * bitmap.getWidth());
+    }
+
+    @Test
+    public void squareBitmapIsSubsampledAndStaysSquare() throws IOException {
+        File file = writeNoisePicture("square.jpg", 1800, 1800);
+        assertTrue(file.length() > SHRINK_THRESHOLD);
+
+        Bitmap bitmap = BitmapLoader.decodeScaledFile(file.getPath());
+
+        // At least halved, and both sides divided alike.
+        assertTrue(bitmap.getWidth() <= 900);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
+    public void smallBitmapIsDecodedAtFullSize() throws IOException {
+        File file = writeNoisePicture("small.jpg", 160, 80);
+        // The opposite premise: at or under 100 KB there is nothing to shrink.
+        assertTrue(file.length() <= SHRINK_THRESHOLD);
+
+        Bitmap bitmap = BitmapLoader.decodeScaledFile(file.getPath());
+
+        // No subsampling: every source pixel survives.
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
     }
 
     @Test
